The per-day completion flags for a date range always take every assignment into account, so an unfinished assignment of one type hides the fact that another type is done for that day. Callers should also be able to get the flags for a single assignment type, with the existing all-types result unchanged.

The completion query fetches by date range alone and goes straight on to build its array of daily flags. Nothing between the fetch and the array lets a caller narrow the set, so the flags always describe all assignments together. A screen that tracks one type would have to fetch the assignments and rebuild the day indexing itself, including the inclusive-ends rule that the comment spells out.

The day logic does not care where its assignments come from; it only needs the two dates and a list. So I split the method at the point where the fetch ends: the existing query keeps its own chain and passes the list on, and a second query adds byType to the same chain and passes its list to the same private method. Copying the loop would leave two versions of the index arithmetic to keep in step. A nullable type parameter on the existing method would break its present callers and blur what leaving it out means. The shared method can be static, since it works only on its arguments.

Take 2000-03-01 to 2000-03-03, with a finished assignment of type A and an unfinished one of type B, both on 2000-03-02. Today the only answer has length 3 and false at index 1, because B is in the fetched list. Asking for type A gives length 3 with true at index 1, while asking for B gives false there. The all-types query still returns false at that index.

A day without any assignment of the requested type counts as finished, just as an empty day does in the all-types result; I state that above the new query, because a caller could read true as "something was completed". A range reversed by two days or more still fails at the allocation, after the fetch, in both queries. The class header speaks of a single query with its own logic, which stops being true, so it needs rewording. A test should pin down the mixed-type day above, a day holding only the other type, and an unchanged all-types result.

@@ -1,7 +1,7 @@
 /*
  * Ready-made assignment queries built on the AssignmentStore Query builder, each a short chain of
- * criteria followed by a fetch. The only one with its own logic folds the assignments overlapping
- * a date range into one completion flag per day.
+ * criteria followed by a fetch. The two completion queries also fold the assignments overlapping
+ * a date range, all of them or those of one type, into one completion flag per day.
  */
 package com.solveren.android.datastore;
 
@@ -31,6 +31,26 @@
                 .byDateRange(minDate, maxDate)
                 .fetchAll();
 
+        return foldFinishedForDays(minDate, maxDate, assignments);
+    }
+
+    // Only assignments of the given type count; a day without any of them is reported as finished.
+    @Nonnull
+    public boolean[] areAllAssignmentsFinishedForDaysAndType(
+            @Nonnull LocalDate minDate, @Nonnull LocalDate maxDate,
+            @Nonnull Class<? extends Assignment> type) {
+        List<Assignment> assignments = assignmentStore.query()
+                .byDateRange(minDate, maxDate)
+                .byType(type)
+                .fetchAll();
+
+        return foldFinishedForDays(minDate, maxDate, assignments);
+    }
+
+    @Nonnull
+    private static boolean[] foldFinishedForDays(
+            @Nonnull LocalDate minDate, @Nonnull LocalDate maxDate,
+            @Nonnull List<Assignment> assignments) {
         // One slot per day with both ends inclusive: minDate 2000-03-01 and maxDate 2000-03-03
         // give length 3, and day 2000-03-02 maps to index 1. A maxDate before minDate gives a
         // negative length, and the allocation throws.
